When loading the search history fails, the top words screen has no way to find out. The failure message is dropped, and a failed load looks exactly like one that has not answered yet. Let observers of the view model see that the last load failed, and with which message, so that they can offer a retry. Starting a new load should clear it. Existing callers must keep working unchanged.

Today onFailure receives a message and ignores it. It calls channel.close() without a cause, so the flow from apiRecordSuggest ends as if everything had gone well. loadSuggest then applies catch with an empty body, which also discards anything thrown while the load is being started. Neither kind of failure leaves a trace, so a screen cannot tell a failed load from one that is still waiting.

The view model already publishes its data through a public MutableStateFlow, so I put the failure beside it as loadFailureFlow, which is null while there is nothing to report. The simplest approach would be to set that state directly in onFailure. However, batches travel through the channel, so the failure could be published before an earlier batch has been collected. Closing the channel with a cause keeps the order: buffered batches are delivered first, and only then does the exception reach catch. The first close also wins, so a failure that arrives after a flag 0 batch has ended the flow changes nothing.

A cause does change how the flow ends, and apiRecordSuggest is public. I therefore move the callback code into a private recordSuggestOrFail and keep apiRecordSuggest as a wrapper that absorbs only LoadFailedException. Its collectors still see a normal end after onFailure, and other exceptions still reach them as they do now. loadSuggest uses the private flow, because it needs the cause. TopWordsFragment calls loadSuggest() without arguments, and that call stays valid.

Take a load where onFailure arrives with the message "timeout". At present the channel closes normally, catch has nothing to handle and the message is lost. With the change, loadFailureFlow holds a LoadFailedException whose message is "timeout". If a cached batch came first, that batch is collected before the failure appears, so a screen can keep its words and add a retry hint. If starting the load throws an IllegalStateException, the empty catch hides it today, whereas afterwards loadFailureFlow holds that same exception. The message passed to onFailure may be null, so observers should test the flow's value for null rather than the message. Exceptions compare by identity here, so a second failure with the same text is still a new value for StateFlow.

Each loadSuggest call resets loadFailureFlow to null before it collects. With overlapping calls, a failure from the older one can still be published after the newer one has started, and it stays until the next loadSuggest. I accept that, because the state describes the last failure since the latest start. A test should pin down three things: a batch followed by a failure yields both, in that order; a new load clears the failure; and collecting apiRecordSuggest directly still completes without an exception after onFailure. Such a test probably needs a replaceable SearchApi, which still has to be checked.

@@ -30,11 +30,26 @@
     var firstLoad = true
     var page = 1
 
+    /** Carries the message that onFailure reported, which may be null. */
+    class LoadFailedException(message: String?) : Exception(message)
+
+    /**
+     * The failure that ended a load, or null if there is none since loadSuggest was last called.
+     * It is a LoadFailedException when the API reported the failure, and any other Throwable when
+     * starting the load threw.
+     */
+    val loadFailureFlow = MutableStateFlow<Throwable?>(null)
+
+    /** Ends normally when the API reports a failure; loadSuggest publishes such failures. */
+    fun apiRecordSuggest(): Flow<List<SearchSuggest?>?> =
+        recordSuggestOrFail().catch { if (it !is LoadFailedException) throw it }
+
     /**
      * onSuccess may fire repeatedly. The flow stays open until a batch holds flag 0 or an error
-     * arrives; otherwise it ends only when viewModelScope is cancelled.
+     * arrives; otherwise it ends only when viewModelScope is cancelled. A failure reported by the
+     * API ends it with a LoadFailedException.
      */
-    fun apiRecordSuggest(): Flow<List<SearchSuggest?>?> {
+    private fun recordSuggestOrFail(): Flow<List<SearchSuggest?>?> {
         return callbackFlow {
             var callback: ListLoadCallback<SearchSuggest?>? =
                 object : Callback<SearchSuggest?>() {
@@ -48,9 +63,8 @@
                     }
 
                     override fun onFailure(list: List<SearchSuggest?>?, message: String?) {
-                        // Closing without a cause ends collection normally rather than with an
-                        // error.
-                        channel.close()
+                        // Batches sent earlier are still delivered before the cause is thrown.
+                        channel.close(LoadFailedException(message))
                     }
                 }
             // callbackFlow is cold, so firstLoad is read when collection starts, not when
@@ -61,8 +75,9 @@
     }
 
     fun loadSuggest() = viewModelScope.launch {
-        // catch with an empty body swallows upstream errors, so a failed load emits nothing.
-        apiRecordSuggest().catch { }.collect {
+        loadFailureFlow.emit(null)
+        // A failed load adds no batch to suggestFlow; its cause goes to loadFailureFlow instead.
+        recordSuggestOrFail().catch { loadFailureFlow.emit(it) }.collect {
             it?.let { list ->
                 val newList = LinkedList<SearchSuggest>()
                 CollectionUtils.removeNulls(list)
